When a page on the Web screen cannot be loaded, the screen does nothing of its own. The user is left with whatever the web view puts up, under our title bar, and has no control for trying again short of leaving and coming back. A short network drop should not end the visit. We want a failed page covered by a plain message in our own words that tells no connection, a timeout and other failures apart, and a tap on it should load the page again. Back, by key or arrow, must keep working as it does now.

The web view client installed in initView opens directly with shouldOverrideUrlLoading, which decides where a link goes. Nothing around it concerns how a load ends. If the host cannot be resolved or the connection times out, the client is told through onReceivedError, but the screen does not listen, so the web view's own error content is all that appears. The title bar offers an arrow and a close text, and neither loads anything again.

I want the screen to own that state: while a page has failed, a panel covers the web view, says roughly what went wrong and reloads on a tap. As soon as another load begins, the panel goes away. Two client callbacks are enough for this, onReceivedError to show the panel and onPageStarted to hide it, so I need no separate flag recording that a failure is current. The panel's visibility is the state.

For the error callback I take the form with an error code, a description and the failing address. The newer form, which carries a request and an error object, is also called for images and scripts, and one missing picture must not cover a page that is otherwise readable. The older form is meant for the page itself. Whether every engine version the app meets respects that is something I should still check on a device.

The panel could be declared in the layout, next to the other views that are looked up by id. That means changing a resource together with this class, and I would have to know how the web view sits among its siblings. The web view from this library is a FrameLayout, so I can build one TextView in code and add it as a child filling the whole area. It then covers exactly the page and leaves the title bar usable, wherever the layout puts the web view.

The panel needs an opaque background, otherwise the web view's built-in error text would show through behind ours. White with dark grey centred text is neutral enough. The built-in page still loads underneath; I do not try to suppress it, because blanking it with another load would put an extra entry in the history and upset the back behaviour.

The wording depends on the error code. A failed host lookup or a failed connection gets the message that the network cannot be reached, a timeout gets its own message, and everything else gets a general one. All three end by telling the user to tap to retry. I leave out the description from the engine, since it is technical and probably in English. The texts sit in the code as Chinese literals, which is probably what this app's users read; moving them to string resources later is simple.

Retrying can be done with loadUrl on the failing address or with reload. I choose reload. It repeats the current history entry, so it does not depend on the address reported by the callback, and it cannot send the user to some sub-resource if an engine reports one by mistake. On the tap the text changes to say that the page is being reloaded, so the tap gets an immediate answer. I leave the panel tappable during that time: a second tap only asks for the same reload again, while a disabled panel could strand the user if a load never started.

Back needs care, because it now has a second thing to do. Today the key listener and the arrow each test canGoBack and call goBack separately. If the user steps back from a failed page, the panel should go at once rather than wait for the previous page to report that it has started. Writing that into both places would invite them to drift apart, so I put the test, the hiding and the step into stepBack, which reports whether there was a page to go back to. Both callers keep their own outcome: the listener sets webBackKey and takes the key, and the arrow calls presenter.back() when nothing was left.

Focus is the other trap. The key listener sits on the web view, and a view with a click listener can become focusable on newer platform versions. If the panel took focus, the back key could miss the listener and close the screen although history remains. So the panel is explicitly not focusable. Touch still works on it. The cost is that a user with only a directional pad cannot reach the retry, which I accept for a phone screen.

Take a first page that fails because the device is offline, with error code ERROR_HOST_LOOKUP. At present no line of the client handles that call and the engine's error content stays. With the change, showFailure sets "无法连接网络，点击重试" and makes the panel visible. A tap sets "正在重新加载…" and calls reload; onPageStarted then hides the panel, and if the network is back the page simply appears. If it is still down, onReceivedError follows and the panel returns with the same first message.

Now take a user one page deep who follows a link that ends in ERROR_TIMEOUT. The panel reads "连接超时，点击重试". Pressing the back key gives a key-down for which the old condition, canGoBack, is true and goBack runs. Under stepBack the same condition holds, the panel is hidden, goBack runs, and the listener still returns true with webBackKey set, so the matching key-up is handled as before. When the very first page has failed, canGoBack is false, stepBack returns false and touches nothing, and the arrow leaves the screen through presenter.back().

Order inside initView matters a little. The client refers to the panel, so the panel has to exist before any page load can report back. I create it just before the title-bar listeners are set, which is ahead of the point where the session is read and its url is loaded. Callers are unaffected: WebModule builds the view and binds its presenter, and both calls stay as they are, with no new method for anyone to call.

Some things stay outside this change. A server that answers with a not-found page has still answered, so its own page is shown and no panel appears. A page reached by submitting a form may not reload on a tap, since the platform probably declines to send the form again by default; back is still available there. I also do not retry by myself when the network returns, because that would need a system listener and permissions beyond what this screen calls for.

A test should call the client's callbacks directly. After onReceivedError with each of ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and some other code, the panel is visible with the expected text; after onPageStarted it is gone. A click on the panel should call reload once and change the text. For back, the cases worth pinning are the key and the arrow, each with and without history while the panel is showing. On a device I would check that the panel really lies on top with both the library's engine and the system one, and that back still reaches the listener.

@@ -1,15 +1,20 @@
 /*
  * Builds the Web screen from its layout and the presenter's session. initView finds the views,
  * installs a URL filter and a back-key listener on the X5 view, fills the title and icon from the
- * session and loads its url. Web links stay in the view, and any other scheme goes to
+ * session and loads its url. When a page fails to load, a panel built here covers the web view,
+ * says why and reloads the page on a tap. Web links stay in the view, and any other scheme goes to
  * presenter.openOutside. Back handling is split: the web view's key listener takes back while page
  * history remains, and onKeyDown closes the screen otherwise. The title-bar arrow follows the same
  * rule, and the close text always leaves. onDestroy stops and frees the web view.
  */
 package com.obranor.youlezhuan.modules.Web;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 
 /**
  * Screen of the Web module: a title bar (back, optional game icon and name, close) over an X5
- * web view showing the session's url. Back steps back in the page history first and closes the
+ * web view showing the session's url. A page that fails to load is covered by a message that
+ * reloads it when tapped. Back steps back in the page history first and closes the
  * screen when there is none.
  */
 public class WebPageView extends ActivityView<WebPageView, ViewActivity> implements View.OnClickListener {
@@ -37,6 +43,8 @@
     private ImageView iv_web_logo;
     private TextView text_web_title;
     private TextView text_web_close;
+    /** Covers the web view while the current page has failed to load; a tap reloads the page. */
+    private TextView text_web_failed;
     /** True while the web view handles a back key it took on key-down. */
     private boolean webBackKey = false;
 
@@ -61,6 +69,19 @@
 
         web_web.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load, be it a retry or another page, makes the last failure stale.
+                hideFailure();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback is meant for the page itself. The newer one also
+                // reports images and scripts, which must not cover a page that can be read.
+                showFailure(errorCode);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Web links load in place. Any other scheme, e.g. tel:, is handed off and the view
                 // stays on the current page.
@@ -82,9 +103,8 @@
                 // Example: two pages deep, the back key-down goes back one page and sets the flag,
                 // and the matching key-up is then taken as well, so the activity never sees half
                 // of the key press.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && web_web.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && stepBack()) {
                     webBackKey = true;
-                    web_web.goBack();
                     return true;
                 }
                 if (event.getAction() == KeyEvent.ACTION_UP && webBackKey) {
@@ -96,6 +116,8 @@
                 return false;
             }
         });
+        // The client above shows and hides the panel, so it must exist before the first load.
+        addFailurePanel();
         iv_web_back.setOnClickListener(this);
         text_web_close.setOnClickListener(this);
 
@@ -122,13 +144,72 @@
         web_web.requestFocus();
     }
 
+    /** Lays the failure panel over the web view, hidden until a page fails to load. */
+    private void addFailurePanel() {
+        text_web_failed = new TextView(getContext());
+        text_web_failed.setGravity(Gravity.CENTER);
+        text_web_failed.setTextSize(16);
+        text_web_failed.setTextColor(Color.DKGRAY);
+        // Opaque, so that the web view's own error page does not show through.
+        text_web_failed.setBackgroundColor(Color.WHITE);
+        text_web_failed.setVisibility(View.GONE);
+        text_web_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "Reloading": stays until the page starts to load.
+                text_web_failed.setText("正在重新加载…");
+                web_web.reload();
+            }
+        });
+        // With focus on the panel the back key would miss the web view's key listener.
+        text_web_failed.setFocusable(false);
+        web_web.addView(text_web_failed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Covers the web view with the message for the given WebViewClient error code. */
+    private void showFailure(int errorCode) {
+        text_web_failed.setText(failureText(errorCode));
+        text_web_failed.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        text_web_failed.setVisibility(View.GONE);
+    }
+
+    private String failureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                // "Cannot reach the network, tap to retry"
+                return "无法连接网络，点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                // "Connection timed out, tap to retry"
+                return "连接超时，点击重试";
+            default:
+                // "The page failed to load, tap to retry"
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Goes back one page and uncovers the web view. Returns false, and does nothing, when there
+     * is no page to go back to.
+     */
+    private boolean stepBack() {
+        if (!web_web.canGoBack()) {
+            return false;
+        }
+        hideFailure();
+        web_web.goBack();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_web_back:
-                if (web_web.canGoBack()) {
-                    web_web.goBack();
-                } else {
+                if (!stepBack()) {
                     presenter.back();
                 }
                 break;
